The string helpers only go one way for hex: bytes can be turned into plain or colon-separated hex text, but nothing turns such text back into bytes. Code that wants to compare a computed fingerprint with an expected value kept as text has to parse it by hand or rely on exact string equality, which breaks on letter case. I want the helpers to read back both forms they produce, accept either letter case, and reject malformed input clearly. Both output forms must stay exactly as they are today.

Today `toHexString` walks the array and, for each byte, builds a three-digit string with `Integer.toString((bytes[i] & 0xFF) + 0x100, 16)` and drops the first character. The result goes into a `StringBuffer`. `toColonSeparatedHexString` calls `toHexString` and copies the digits pair by pair into a `char[]`, appending a colon after every pair. It then cuts the final colon off with `Math.max(0, hexArray.length - 1)`. Both produce lowercase output, two digits per byte. The colon form is what the package helper returns for a message digest, so it is in practice the signing-certificate fingerprint format of the program.

Nothing in the class goes the other direction. A caller holding a fingerprint as text, for example a value pasted in uppercase from a tool that prints "0A:FF", cannot turn it back into bytes. The only option is a string comparison against `toColonSeparatedHexString` output, and that fails on case alone. This is the gap I want to close: a parser for each of the two formats the class already emits.

I am adding two public methods, `fromHexString` and `fromColonSeparatedHexString`, as the counterparts of the existing two. Callers will use them by those names. Both throw `IllegalArgumentException` on malformed input. I considered returning null on failure, the way `urlEncode` does, or returning the input unchanged, the way `decodeUrl` does. Neither fits a byte parser. A null `byte[]` that silently flows into a comparison is worse than a clear failure, and "input unchanged" has no meaning when the input and output types differ. An exception names the offending index and the string, which is what someone debugging a bad configured value needs.

The digit table is shared. I am introducing a private `HEX_DIGITS` array of the sixteen lowercase digits. Both writers now index into it with `value >>> 4` and `value & 0x0F` and fill a `char[]` directly. The parsing direction gets a private `hexDigitValue` that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. Putting both directions next to one explicit alphabet makes it obvious that they agree. Dropping the per-byte `Integer.toString`, the `substring` and the extra `StringBuffer` is a side benefit, not the goal.

I am writing `hexDigitValue` by hand instead of using `Character.digit(c, 16)`, which the standard library offers. That method accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would parse as 0–9. A fingerprint containing such characters is not a valid hex string, and it should be rejected, not quietly accepted. The hand-written mapping accepts exactly the ASCII hex alphabet in both cases.

The colon writer is rebuilt around the same table. The output length is `bytes.length * 3 - 1`, clamped to zero with `Math.max` as the old code did. Byte i occupies positions `3i` and `3i + 1`, and for every byte after the first a colon goes at `3i - 1`. For an empty array the buffer has length zero, the loop never runs and `new String` of an empty array comes back, the same as today's `Math.max(0, -1)` branch. I deliberately avoid a special early return there, so the empty case falls out of the same arithmetic the rest uses. The old comment about the trailing colon being cut off no longer describes anything, so it goes. A short javadoc replaces it, describing the format and pointing at the parser.

The plain parser rejects odd lengths up front with a message that gives the length. It then reads `hex.length() / 2` bytes through a shared `parseHexByte`, which looks up both digits and throws if either is -1. The empty string yields an empty array without any special case.

The colon parser needs one. A well-formed colon string of n bytes has length `3n - 1`, so `(length + 1) % 3 == 0`, and for length zero that test fails. I therefore return `new byte[0]` first, mirroring the writer's empty output. After the length check, each byte starts at `3i`, and for i greater than zero the character at `3i - 1` must be ':'. Anything else, such as a space, a dash or a missing separator, raises an exception that names that index. Because the length check runs first, a string like "0aff" (length 4, and 5 % 3 is not zero) is rejected as malformed instead of being misread.

Here are concrete values for the bytes 0x0A and 0xFF. Today `toHexString` gives "0aff" and `toColonSeparatedHexString` gives "0a:ff". With the new lines `toHexString` computes 0x0A → digits 0 and a, and 0xFF → digits f and f, giving "0aff" again. The colon writer fills positions 0, 1, 3, 4 with digits and position 2 with ':', giving "0a:ff". Going back, `fromColonSeparatedHexString("0A:FF")` has length 5, 6 % 3 is 0, so it makes two bytes. It reads 'A' → 10 and 'A' → ... no, it reads '0' → 0 and 'A' → 10 for the first byte, giving 0x0A. It checks ':' at index 2, then reads 'F','F' → 0xFF, which is -1 as a Java byte. Under the present lines there is no way to get those bytes back at all. `fromHexString("0af")` throws because 3 is odd, and `fromHexString("0g")` throws at index 0 because 'g' maps to -1.

Null input to either parser throws a `NullPointerException` from `hex.length()`. That matches the writers, which dereference `bytes.length` the same way. I am not adding null guards, because that would be a separate concern from the round trip. Whitespace is also not trimmed. A caller reading a value from a file can trim it before parsing, and being strict here keeps the accepted format exactly the one the class produces, plus uppercase.

Callers of the writers see no difference. The package helper still gets lowercase, colon-separated, two-digit-per-byte text for its digest, with the same length and the same empty-array behaviour. No existing method changes its name, signature or output, and the new members are either public additions or private helpers.

A test should check, for every byte value from 0 to 255, that `fromHexString(toHexString(b))` and `fromColonSeparatedHexString(toColonSeparatedHexString(b))` return the original arrays. This covers the sign handling of bytes above 0x7F. It should also compare writer output against a few literal expected strings, including the empty array giving an empty string, so the rewrite is known to preserve the format. The parsers need cases for mixed case, odd length, a non-hex character, a wrong separator, a trailing colon ("0a:" has length 3, 4 % 3 is not zero, rejected), and a non-ASCII digit being rejected.

@@ -11,6 +11,8 @@
 
 public class StringUtils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String implode(Collection<String> list) {
 		return implode(list, Character.valueOf(','));
 	}
@@ -59,31 +61,89 @@
 	/**
 	 * Convert byte array to hex string
 	 *
+	 * Two lowercase digits per byte; {@link #fromHexString(String)} turns the result back into
+	 * bytes.
+	 *
 	 * @param bytes of the string to convert
 	 * @return string of hex formatted bytes
 	 */
 	public static String toHexString(byte[] bytes) {
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			// Adding 0x100 forces three hex digits, and dropping the first one keeps the leading
-			// zero: 0x0A becomes "10a", which gives "0a".
-			hexString.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
-		}
-		return hexString.toString();
-	}
-
+		char[] hexChars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+	/**
+	 * Two lowercase digits per byte separated by colons, for example "0a:ff". An empty array
+	 * gives an empty string. {@link #fromColonSeparatedHexString(String)} reverses it.
+	 */
 	public static String toColonSeparatedHexString(byte[] bytes) {
-		String hex = toHexString(bytes);
-		// Room for two hex digits plus a colon per byte. The final colon is cut off below; an
-		// empty array gives an empty string.
-		char[] hexArray = new char[hex.length() + (hex.length() / 2)];
-		int hexArrayIndex = 0;
-		for (int i=0; i<hex.length(); i+=2) {
-			hexArray[hexArrayIndex++] = hex.charAt(i);
-			hexArray[hexArrayIndex++] = hex.charAt(i+1);
-			hexArray[hexArrayIndex++] = ':';
-		}
-		return new String(hexArray, 0, Math.max(0, hexArray.length - 1));
+		char[] hexChars = new char[Math.max(0, bytes.length * 3 - 1)];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			int index = i * 3;
+			if (i > 0) {
+				hexChars[index - 1] = ':';
+			}
+			hexChars[index] = HEX_DIGITS[value >>> 4];
+			hexChars[index + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+	/**
+	 * Parse a hex string such as the one produced by {@link #toHexString(byte[])}. Upper and
+	 * lower case digits are accepted.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = parseHexByte(hex, i * 2);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Parse two hex digits per byte separated by single colons, as produced by
+	 * {@link #toColonSeparatedHexString(byte[])}. An empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the string is not in that form
+	 */
+	public static byte[] fromColonSeparatedHexString(String hex) {
+		int length = hex.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if ((length + 1) % 3 != 0) {
+			throw new IllegalArgumentException("Malformed colon separated hex string: " + hex);
+		}
+		byte[] bytes = new byte[(length + 1) / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			int index = i * 3;
+			if (i > 0 && hex.charAt(index - 1) != ':') {
+				throw new IllegalArgumentException("Expected ':' at index " + (index - 1) + " in " + hex);
+			}
+			bytes[i] = parseHexByte(hex, index);
+		}
+		return bytes;
+	}
+
+	private static byte parseHexByte(String hex, int index) {
+		int high = hexDigitValue(hex.charAt(index));
+		int low = hexDigitValue(hex.charAt(index + 1));
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Invalid hex digits at index " + index + " in " + hex);
+		}
+		return (byte) ((high << 4) | low);
 	}
 
 	/**
@@ -123,4 +183,20 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+
+	/**
+	 * Only ASCII hex digits are accepted; other characters, including non-ASCII digits, give -1.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
